When a download misbehaves, the summary notification is hard to diagnose. The only log line this service writes is one fixed debug message per intent. Nothing records which path started, finished, stopped or failed. Nothing shows how the downloading and finished counts moved, whether a task was reused or newly queued, or when a batch was declared complete and reset. A stop or error for a path that was never counted is also silent. The service's own transitions should be logged under its existing log tag. The notification, the tap target and the queueing behaviour must stay exactly as they are.

The service keeps two sets of paths, `downloadingPaths` and `finishedPaths`. Every task hook moves a path between them and then calls `refreshNotification`, which redraws one shared notification. When nothing is left downloading, that method posts the final notification and clears both sets. Each step is a state change, yet the only logging is `PelvaraLog.debug("download-notification-service", "on handle intent")` in `onHandleIntent`. It writes the same text whatever the intent carried.

So if someone reports a wrong count in the title, or a "completed" notification while files are still arriving, the log cannot answer the obvious questions. Which path triggered the last refresh? Did a task error drop a file out of the batch total? Was a start ignored because the path was already counted? When were the sets reset? That is the gap I want to close, and it belongs to this service's own job.

I keep the existing tag string so existing log filters still match. I lift it into a private static constant so every call uses the same value. The only logging call the file already makes is `PelvaraLog.debug(String, String)`, so that is the only form I use. I do not reach for other levels of the logging API, whose shape I have not checked. A small private helper, `describeBatch`, renders the two set sizes as "downloading=N, finished=M". The hooks and the refresh then all report counts in one shape, and the format is not repeated five times.

In the static `startDownload`, three outcomes matter and none is logged today. First, the URL check can reject the request; the user sees only a toast. I log whether the URL was missing or had an unsupported scheme, together with the path. The URL itself stays out of the log, because it may carry query parameters nobody wants in logcat. Second, an existing task for the same path can be reused, and the new listener is added to it. Third, a new task can be created, either as the first entry of a fresh `tasks` list or appended to an existing one. I log each branch and the size of the list after an append. I also log the path just before the start intent is sent. The control flow is untouched: the log calls sit next to the existing statements and change no variables.

In the hooks I use return values the code already throws away. `Set.remove` tells me whether the path was actually tracked. `Set.add` tells me whether it was newly added. In `onTaskStarted`, a false from `add` means the path was already counted. The existing comment says set semantics make that harmless, but it is still worth seeing in the log. In `onTaskStopped` and `onTaskError`, a false from `remove` means the hook fired for a path the service never saw start. That is exactly the case that can produce a surprising completed notification. In `onTaskFinished` I log both results. The error log also includes the `message` argument, which is otherwise lost at this level unless the parent logs it, and I have not checked whether it does.

Capturing the booleans into locals does not change behaviour. The same `remove` and `add` calls run in the same order with the same arguments, and `refreshNotification` is still called last. The comment above the removal in `onTaskError` still holds: a failed path leaves `downloadingPaths` without entering `finishedPaths`. I leave that comment as it is.

In `refreshNotification` I log the counts on every redraw. When `downloadingPaths.size() == 0`, I log a separate line just before the sets are cleared, so the log shows the final batch numbers that the title was built from. The existing comment about the title being built before clearing stays true, because I do not reorder anything. The redraw line is logged at the start of the method, before the title is set, which is also before any clearing.

In `onCreate` I log the service's creation and, inside the existing null check, the creation of the shared notification. Since the sets live on the instance, a new `onCreate` means the counts restart. Seeing that in the log explains a count that jumps back to zero mid-session.

In `onHandleIntent` I replace the fixed message with one that carries the action, the `_task_path` extra and the outcome of `findTask`. If a task is found, the line names the tag that becomes the tap target. If none is found, it says the tag was reset to empty. The existing doc comment on `sendEmptyAction` says its intent does exactly that, and the log now confirms it. `DownloadListFragment` and `NetDiskFileUtils` both call `sendEmptyAction`, so this line will show every such reset. The message still starts with "on handle intent", so anyone searching for the old text still finds it. The log call moves after the path and tag are computed. That only changes when the message is written relative to `findTask`, not what the method does.

An example under the present lines: path A starts, path B starts, A finishes, then B errors with "timeout". The log shows one identical "on handle intent" line per intent and nothing else. Under the new lines, the sequence reads as follows. "task started path=A ... downloading=1, finished=0". "task started path=B ... downloading=2, finished=0". "task finished path=A ... downloading=1, finished=1". "task error for path B: timeout, dropped from batch; downloading=0, finished=1". Then the batch-complete line with "downloading=0, finished=1", just before the sets are cleared. Each step is followed by its refresh line. It is now clear why the final title counts one file, not two.

A second example: a stop arrives for path C, which never started, while nothing else is downloading. Today the refresh runs silently, finds `downloadingPaths` empty and posts the completed notification with both sets empty. With the new lines, the stop line says C was not in `downloadingPaths`, and the batch-complete line shows zero and zero. The odd notification is explained in the log.

Edge cases: `path` may be null in `onHandleIntent` for the empty action. String concatenation prints "null" without throwing, and `findTask(path)` was already called with that value. `message` in `onTaskError` may be null and concatenates the same way. In `startDownload`, `downloadFile.getPath()` is already dereferenced by the existing loop. Using it in the rejection log is the only new use before that point, and the path is expected to be set on any file handed to this method.

No public signature changes. `startDownload` and `sendEmptyAction` keep their parameters. Toasts, notification text, the pending intent flags and request code stay as they are. The binding used by the fragment and by `NetDiskUploadTest` is unaffected.

A test could bind the service as the upload test does, drive start, finish, stop and error through the hooks, and assert two things. First, the notification's title and visibility are unchanged. Second, a stop for an unknown path still ends in the completed state with both sets empty. The value of the change is in the log, but pinning the unchanged behaviour matters more.

@@ -28,6 +28,9 @@
     private Set<String> finishedPaths;
     private DownloadNotification progressNotification;
 
+    // Every hook below logs under the one tag this service has always used.
+    private static final String LOG_TAG = "download-notification-service";
+
     /**
      * Queues exactly as DownloadService.startDownload does, including reuse of an existing task
      * for the same path. The intent is addressed to this subclass so its hooks run. The static
@@ -35,6 +38,9 @@
      */
     public synchronized static void startDownload(Context context, DownloadFile downloadFile, IDownloadListener listenerModel) {
         if (downloadFile.getUrl() == null || (!downloadFile.getUrl().startsWith("http://") && !downloadFile.getUrl().startsWith("https://"))) {
+            // The url itself stays out of the log; only the reason and the target path are recorded.
+            PelvaraLog.debug(LOG_TAG, "startDownload rejected: " + (downloadFile.getUrl() == null ? "no url" : "unsupported url scheme")
+                    + " for path " + downloadFile.getPath());
             Toast.makeText(context, R.string.wrong_url, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,6 +51,7 @@
                 if (downloadFile.getPath().equals(task.getFilePath())) {
                     task.addListener(listenerModel);
                     downloadTask = task;
+                    PelvaraLog.debug(LOG_TAG, "startDownload reusing existing task for path " + downloadFile.getPath());
                     break;
                 }
             }
@@ -52,20 +59,25 @@
             tasks = new ArrayList<>();
             downloadTask = new DownloadTask(downloadFile, listenerModel);
             tasks.add(downloadTask);
+            PelvaraLog.debug(LOG_TAG, "startDownload created task list with first task for path " + downloadFile.getPath());
         }
 
         if (downloadTask == null) {
             downloadTask = new DownloadTask(downloadFile, listenerModel);
             tasks.add(downloadTask);
+            PelvaraLog.debug(LOG_TAG, "startDownload queued new task for path " + downloadFile.getPath()
+                    + ", tasks now " + tasks.size());
         }
 
         Intent intent = new Intent(context, DownloadNotificationService.class);
         intent.setAction("com.pelvara.oa.intent.action.ACTION_DOWNLOAD_START");
         intent.putExtra("_task_path", downloadTask.getFilePath());
+        PelvaraLog.debug(LOG_TAG, "startDownload sending start action for path " + downloadTask.getFilePath());
         context.startService(intent);
     }
 
     private void refreshNotification() {
+        PelvaraLog.debug(LOG_TAG, "refresh notification: " + describeBatch());
         this.progressNotification.setTitle(buildProgressText());
         // -1.0 keeps the percentage suffix off the title. With indeterminate mode set in onCreate,
         // the bar keeps animating instead of showing a fraction.
@@ -74,10 +86,16 @@
         // The title was built before the sets are cleared, so the final post still shows the batch
         // count. Clearing then starts the next batch from zero.
         if (downloadingPaths.size() == 0) {
+            // Logged before clearing so the final batch numbers behind the title are kept.
+            PelvaraLog.debug(LOG_TAG, "batch complete, posting final notification and resetting: " + describeBatch());
             downloadingPaths.clear();
             finishedPaths.clear();
             this.progressNotification.show();
         }
+    }
+
+    private String describeBatch() {
+        return "downloading=" + downloadingPaths.size() + ", finished=" + finishedPaths.size();
     }
 
     private String buildProgressText() {
@@ -103,15 +121,22 @@
         super.onTaskError(path, message);
         // A failed path leaves downloadingPaths without entering finishedPaths, so it drops out of
         // the batch total; onTaskStopped does the same.
-        this.downloadingPaths.remove(path);
+        boolean tracked = this.downloadingPaths.remove(path);
+        PelvaraLog.debug(LOG_TAG, "task error for path " + path + ": " + message
+                + (tracked ? "" : " (path was not in downloadingPaths)")
+                + ", dropped from batch; " + describeBatch());
         this.refreshNotification();
     }
 
     @Override
     protected void onTaskFinished(String path) {
         super.onTaskFinished(path);
-        this.downloadingPaths.remove(path);
-        this.finishedPaths.add(path);
+        boolean tracked = this.downloadingPaths.remove(path);
+        boolean firstFinish = this.finishedPaths.add(path);
+        PelvaraLog.debug(LOG_TAG, "task finished path=" + path
+                + (tracked ? "" : " (path was not in downloadingPaths)")
+                + (firstFinish ? "" : " (path already counted as finished)")
+                + "; " + describeBatch());
         this.refreshNotification();
     }
 
@@ -129,16 +154,19 @@
             DownloadNotification notification = new DownloadNotification(DownloadNotificationService.this);
             notification.setIndeterminate(true);
             this.progressNotification = notification;
-        }
+            PelvaraLog.debug(LOG_TAG, "created progress notification");
+        }
+        PelvaraLog.debug(LOG_TAG, "service created; " + describeBatch());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        PelvaraLog.debug("download-notification-service", "on handle intent");
         String path = intent.getStringExtra("_task_path");
         DownloadTask downloadTask = findTask(path);
         String tag = downloadTask == null ? "" : downloadTask.getKey();
+        PelvaraLog.debug(LOG_TAG, "on handle intent: action=" + intent.getAction() + ", path=" + path
+                + (downloadTask == null ? ", no task found, content intent tag reset to empty" : ", content intent tag=" + tag));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every intent rewrite the extras of one
         // shared PendingIntent. A tap therefore opens the list for the most recent task key.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, TransmissionListActivity.getIntent(this, tag, 1), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -153,7 +181,10 @@
     @Override
     protected void onTaskStopped(String path) {
         super.onTaskStopped(path);
-        this.downloadingPaths.remove(path);
+        boolean tracked = this.downloadingPaths.remove(path);
+        PelvaraLog.debug(LOG_TAG, "task stopped path=" + path
+                + (tracked ? "" : " (path was not in downloadingPaths)")
+                + ", dropped from batch; " + describeBatch());
         this.refreshNotification();
     }
 
@@ -161,7 +192,10 @@
     protected void onTaskStarted(String path) {
         super.onTaskStarted(path);
         // Set semantics mean a path started twice is counted once.
-        this.downloadingPaths.add(path);
+        boolean added = this.downloadingPaths.add(path);
+        PelvaraLog.debug(LOG_TAG, "task started path=" + path
+                + (added ? "" : " (already counted as downloading)")
+                + "; " + describeBatch());
         this.refreshNotification();
     }
 }
